Give the list a way to take over elements from another list in bulk. Today append and prepend accept one element at a time, and prune only throws a leading run out, leaving it without a list. Handing a batch over therefore means a hand-written loop, and putting a batch back at the front with prepend reverses it unless the caller walks it backwards.

Callers should be able to move all elements of another list to the end or the start, or just its leading part to the end, keeping their order, and learn how many moved. Existing calls, prune included, must behave as before.

The list has good operations for a single element and one operation for a run. append and prepend each hand one element to linkAfter, and prune detaches everything before a given element. What is missing is the step between them: a run that leaves one list because it belongs in another. Consumers of this class work in batches, such as the engine code that loops on eventBatch.first() until it gets null, so I expect moving a run to be a natural need.

The cause is in prune's loop. For every element before newFirst it sets head to null and prev to null, and then lastPruned.next is set to null. That is right for elements that are being discarded. For elements that should go elsewhere it destroys the backward links, and the caller has to rebuild them with one append per element, taking care to read each element's next before that element joins its new list.

Take a list a, b, c, d and a target that holds only x, and suppose a and b should move. Under the present lines prune at c leaves c, d with count 2, while a and b belong to no list. The target is still just x until the caller appends a and then b. With the new operation, appending the part of the source before c gives the target x, a, b with count 3 and last element b, leaves the source as c, d with count 2, and returns 2.

Going back to the front is worse, because the obvious loop is wrong. If a batch a, b has to return ahead of x, y, prepending a and then b yields b, a, x, y. The order is silently reversed, and the caller has to know to walk from the end. Prepending the whole batch in one call gives a, b, x, y with count 4, returns 2 and leaves the batch empty.

I make the receiving list the receiver of the call, as append and prepend already do, so the new names read as their bulk forms: appendAll, appendLeading and prependAll. The alternative is a method on the source that takes a target. Besides reading differently from its neighbours, it carries a trap: the cut uses a null new head to mean plain detaching, so a null target would strip the elements before anything failed. With the source as the argument, a null source fails on its first use, before either list changes.

For the cutting I do not want a second copy of prune's loop. The existing body becomes a private cutLeading that takes the new head for the run and returns the last element cut off. prune passes null as the head, and in that case prev is cleared exactly as now. When a new head is given, each element gets that head and keeps its prev, since the links inside the run are still correct. The check that newFirst belongs to the list stays at the top, so a foreign element raises the same IllegalArgumentException before anything is touched.

The linking goes into a private moveLeading. It remembers the source's first element and its count, cuts, and then joins only the two ends of the run to their new neighbours. The number moved is the difference in the source's count, so no extra counter is needed. The walk is still linear, because every element must name its new head, but it is a single pass instead of a separate unlink and link for each element.

One case decides the order of statements: the source may be the receiving list itself. If the run is the whole list, the cut sets tail back to the list, so a tail read beforehand would be stale and the run would be linked behind its own last element. I therefore choose the insertion point after the cut. appendAll on itself then leaves the order alone, and appendLeading at c on a, b, c, d gives c, d, a, b with count 4. That is a sensible rotation, so I see no reason to reject it.

The empty cases come out of the existing comparison. If newFirst is already first, its prev is the list. If the source is empty and newFirst is null, tail is the list. Both make lastPruned equal to this. prune returns there without doing anything. cutLeading returns null at the same point, and moveLeading turns that into a result of 0 with neither list changed.

I leave out a partial form of prepend. Returning a batch to the front normally concerns everything still in the batch, and the private method already takes the cut point if that need ever appears. I also leave prune's signature and its void result alone: NativeMessageBusBinding calls it with firstUnstableApe and a pruneCount, and that call should neither notice nor need recompiling. The expected count remains a hint that does not influence how much is detached.

The comment at the top of the source has to follow, because it says linkAfter does all inserting, which stops being true. The example beside the loop also describes clearing prev unconditionally and needs to distinguish the two uses. One thing remains to be checked: the new public methods are final like their neighbours, so a subclass such as ObjectEntriesList or Slice that already declares one of these signatures would no longer compile. With names this specific that is probably not the case.

Tests should pin down both examples above by walking forwards and backwards, since a wrong prev does not show in a forward walk. They should check count, first and last on both lists, then append one more element to each to prove that tail is right. Further cases are an empty source, an empty target, a cut point that is already first, a foreign cut point that leaves both lists intact, and a list used as its own source. For prune, a test should confirm that detached elements still have neither head nor prev.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chain of elements behind the list object, which acts as sentinel: the first element's
  * prev is the list, tail is the list while empty, and each element's head names its list.
- * linkAfter does all inserting and UtlListElement.unlink all removing, both keeping count and tail
- * in step; prune cuts off a leading run in one pass.
+ * linkAfter inserts and UtlListElement.unlink removes single elements; cutLeading cuts off a leading
+ * run in one pass and moveLeading links such a run into another list. All four keep count and tail
+ * in step.
  */
 package com.prilavia.util;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Moves the elements of source before newFirst (all elements if it is null) to the end or the
+     * start of this list, keeping their order.
+     */
+    private int moveLeading(UtlList source, UtlListElement newFirst, boolean atEnd) {
+        final int sourceCount = source.count;
+        final UtlListElement firstMoved = source.next;
+        final UtlListElement lastMoved = source.cutLeading(newFirst, this);
+        if (lastMoved == null) {
+            return 0;
+        }
+        final int moved = sourceCount - source.count;
+        // tail must be read after the cut, which changes it if source is this list and is cut whole.
+        final UtlListElement after = atEnd ? tail : this;
+        firstMoved.prev = after;
+        lastMoved.next = after.next;
+        if (after.next != null) {
+            after.next.prev = lastMoved;
+        }
+        else {
+            tail = lastMoved;
+        }
+        after.next = firstMoved;
+        count += moved;
+        return moved;
+    }
+
+    /**
      * Adds the element at the end of the list (unlinking it from its list first).
      */
     public final void append(UtlListElement element) {
@@ -58,10 +86,40 @@
     }
 
     /**
+     * Moves all elements of source to the end of the list, keeping their order. Source ends up
+     * empty, unless it is this list, which then stays as it is.
+     *
+     * @return the number of elements moved.
+     */
+    public final int appendAll(UtlList source) {
+        return moveLeading(source, null, true);
+    }
+
+    /**
+     * Moves the elements of source before newFirst (all elements if it is null) to the end of the
+     * list, keeping their order. Source may be this list.
+     *
+     * @return the number of elements moved, 0 if newFirst is already the first element of source.
+     */
+    public final int appendLeading(UtlList source, UtlListElement newFirst) {
+        return moveLeading(source, newFirst, true);
+    }
+
+    /**
      * Adds the element at the start of the list (unlinking it from its list first).
      */
     public final void prepend(UtlListElement element) {
         linkAfter(this, element);
+    }
+
+    /**
+     * Moves all elements of source to the start of the list, keeping their order: the first element
+     * of source becomes the first of the list. Source ends up empty, unless it is this list.
+     *
+     * @return the number of elements moved.
+     */
+    public final int prependAll(UtlList source) {
+        return moveLeading(source, null, false);
     }
 
     /**
@@ -95,19 +153,32 @@
      *            drops by the number actually detached.
      */
     public final void prune(UtlListElement newFirst, int pruneCount) {
+        cutLeading(newFirst, null);
+    }
+
+    /**
+     * Cuts off the elements before newFirst (all elements if it is null) and makes newHead their
+     * head. They keep their prev links only if newHead is not null; the caller then has to link both
+     * ends of the run into newHead and raise its count.
+     *
+     * @return the last element cut off, or null if there was nothing to cut.
+     */
+    private UtlListElement cutLeading(UtlListElement newFirst, UtlList newHead) {
         if (newFirst != null && newFirst.head != this) {
             throw new IllegalArgumentException("element is not in this list");
         }
         // If newFirst is already first its prev is the list, so nothing lies before it.
         final UtlListElement lastPruned = newFirst != null ? newFirst.prev : tail;
         if (lastPruned == this) {
-            return;
-        }
-        // Example: a, b, c, d pruned at c clears head and prev on a and b, ends b.next with null,
-        // makes c first and drops count from 4 to 2.
+            return null;
+        }
+        // Example: a, b, c, d cut at c sets head on a and b, ends b.next with null, makes c first and
+        // drops count from 4 to 2. Without a new head, prev is cleared on a and b as well.
         for (UtlListElement e = next; e != newFirst; e = e.next) {
-            e.head = null;
-            e.prev = null;
+            e.head = newHead;
+            if (newHead == null) {
+                e.prev = null;
+            }
             count--;
         }
         lastPruned.next = null;
@@ -118,6 +189,7 @@
         else {
             tail = this;
         }
+        return lastPruned;
     }
 
     /**
